Entities carried by the funnel keep whatever sideways offset they enter with, so they ride along its edge and easily slip out or catch on walls. They should drift gently towards the middle of the beam while it carries them, in both push and pull.

For each entity found around a beam point, the present code rebuilds the velocity from 70% of the old horizontal motion plus a term along direction, 0.07 forwards or backwards depending on attract. Nothing in that sum looks at where the entity sits relative to point. Sideways motion only fades, so an entity that enters off to one side stops drifting and stays at that offset for the ride.

What is missing is a term that depends on position. I take the vector from the entity to point and remove its component along direction, which leaves only the sideways distance to the beam's line. Steering straight at point would be simpler, but it would also pull entities back or forwards along the beam and disturb the carrying speed. The sideways part is scaled by 0.05 and added to x and z. It does not go through mod, because reversing the beam must not turn the drift into a push outwards. Making it proportional means it fades out near the middle and needs no dead zone.

Take an eastward push along z 5.5 and an entity at z 5.9 with motion 0.2 in x and 0 in z. Today it gets 0.21 in x and 0 in z, so it stays 0.4 off. With the change, x is still 0.21 and z becomes -0.02, towards the middle. In pull, x is 0.07 both ways and z is again -0.02. In a vertical beam both x and z are corrected, since neither lies along the beam.

I leave the y value alone: horizontal beams keep their fixed 0.08 and vertical beams their 0.15 or -0.12 factor, so the centring is purely horizontal. Removing the along-beam part relies on direction having length one, which probably also holds after a portal but is worth checking. An entity can be handled by more than one point in a tick, and the 0.7 damping keeps the repeated drift bounded. A test should pin down the sign on both sides of the line, the same drift in push and pull, an unchanged speed along the beam, and no drift for a centred entity.

@@ -177,6 +177,8 @@
 		List<Entity> entities = world.func_72839_b(null, area);
 		double speed = 0.07D;  
 		double mod = attract ? -1.0D : 1.0D;
+		// Share of the sideways distance to the beam's centre line that is added to the motion.
+		double centering = 0.05D;
 			
 		for(Entity entity : entities) {
 			// Crouching entities are skipped, which lets them drop out of the beam.
@@ -191,11 +193,18 @@
 			// fall damage from the ride.
 			entity.field_70143_R = 0.0F;
 
+			// Only the part of the offset that is perpendicular to the beam is kept, so centring
+			// never changes the speed along it. It is the same for push and pull. For example, an
+			// entity 0.4 to the side gets 0.02 towards the middle. Only x and z use it, the
+			// vertical speed stays fixed.
+			Vector3d offset = point.func_178788_d(entity.func_213303_ch());
+			Vector3d toCentre = offset.func_178788_d(direction.func_186678_a(offset.func_72430_b(direction)));
+
 			// Conserva el 70% del movimiento horizontal y fija la velocidad vertical según la dirección del embudo
 			entity.func_213293_j(
-				(motion.field_72450_a * 0.7D) + (direction.field_72450_a * speed * mod),
+				(motion.field_72450_a * 0.7D) + (direction.field_72450_a * speed * mod) + (toCentre.field_72450_a * centering),
 				direction.field_72448_b != 0.0D ? direction.field_72448_b * (attract ? -0.12D : 0.15D) : 0.08D, 
-				(motion.field_72449_c * 0.7D) + (direction.field_72449_c * speed * mod)
+				(motion.field_72449_c * 0.7D) + (direction.field_72449_c * speed * mod) + (toCentre.field_72449_c * centering)
 			);
 				
 			// Players move on their own client, so the new velocity has to be sent to them
